The course-reminder bar gives no diagnostics when its state goes wrong. When setRemindTime receives a string that matches none of the known options, it is shown raw with no trace. That includes an option with a stray space around it, which only the "无" check tolerates. Taps on the reminder or save area are dropped silently when no listener is registered, and setContainerVisibility accepts any integer without remark. Add log output that shows which path each of these took, while keeping the displayed text, the click behaviour and the visibility results exactly as they are.

The bar has three inputs that can go wrong quietly. The first is setRemindTime. It trims only for the "无" check. The three options "1天前", "2天前" and "1周前" must match exactly, and anything else falls to the final else branch and is shown as given. That fallback is meant for free text. We know callers sometimes pass an option with "提醒" appended and sometimes pass a value read back from the calendar. So the fallback is hit on purpose at times, and by accident when a value arrives with surrounding whitespace. Today both cases look identical: the raw string appears in the bar and nothing records why.

The second input is the pair of click handlers in init. Each checks its listener for null and does nothing otherwise. The comment there says so, and that behaviour is intended. But a screen that forgot to register a save listener looks, from the outside, like a save button that is broken, and there is nothing to tell the two apart. The third is setContainerVisibility. It passes its int straight to both mContainer and v_line. The javadoc expects one of the View constants, but any other integer is accepted without a word, and the platform probably masks it into some visibility without complaint.

I want logging, not new checks or thrown exceptions. The task is to keep every result as it is, and callers already pass all three visibility constants and a variety of reminder strings. So I add android.util.Log as a new import and a private TAG constant built from the class's simple name. Then I log at each of these decision points.

In setRemindTime, the default-prompt branch gets a debug line that records the value it saw, including null. I leave the three exact-match branches alone, because they are the expected path. The else branch calls a small private helper before setting the text. The helper trims the value and compares it against the three options. On a match it logs a warning that the value matches an option only after trimming and is being shown unmapped. Otherwise it logs at debug level that an unmapped value is shown as given. I choose a helper over more else-if branches because adding branches would tempt a change to the mapping itself, and the javadoc states plainly that only the "无" check trims. The mapping stays exact and the log just points at the near miss. The javadoc remains accurate, so I leave it untouched.

Some examples. "2天前" still becomes "开课前2天提醒" and logs nothing. " 2天前" is shown as " 2天前" today with no trace; afterwards it shows the same text and logs a warning naming "2天前" as the trimmed match. "1天前提醒", which a caller can build by appending "提醒", is shown as given both before and after, with a debug line in the new version. null still shows "设置开课提醒", and the debug line prints value="null". String concatenation handles null, and the helper is reached only when time is non-empty, so its trim cannot throw.

In the click handlers, each null check gets an else branch that logs at debug level that the tap was ignored and which listener was missing. The existing comment, that taps are ignored while no listener is set, stays true. In setContainerVisibility, a warning is logged when the value is none of VISIBLE, INVISIBLE or GONE, and the two setVisibility calls then run exactly as before. The divider comment still describes what happens.

I leave the measureAndLayout runnable and requestLayout untouched. Logging every layout request would flood the output and diagnose nothing specific to this bar.

A test should check that setRemindTime still produces the same text for "无", " 无 ", an empty string, null, the three options, an option with a leading space and an option with the suffix appended. Only the space-padded option should produce a warning. A test should also confirm that setContainerVisibility with each of the three constants logs no warning and sets both views to the same value. Finally, a tap on either area with no listener registered should neither throw nor invoke anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.milerio.module.listener.OnSetSavaClickListener;
 
 public class RemindBarView extends LinearLayout {
+
+    private static final String TAG = RemindBarView.class.getSimpleName();
 
     private LinearLayout mContainer;
     private TextView mRemind;
@@ -53,6 +56,8 @@
                         // follows the same rule.
                         if(mListener != null){
                             mListener.onRemindClick();
+                        }else{
+                            Log.d(TAG, "remind area tapped with no OnSetRemindClickListener set; ignored");
                         }
                     }
                 }
@@ -64,6 +69,8 @@
                     public void onClick(View v) {
                         if(saveListener!=null){
                             saveListener.onSaveClick();
+                        }else{
+                            Log.d(TAG, "save area tapped with no OnSetSavaClickListener set; ignored");
                         }
 
                     }
@@ -87,6 +94,7 @@
      */
     public void setRemindTime(String time){
         if(TextUtils.isEmpty(time) || time.trim().equals("无")){
+            Log.d(TAG, "setRemindTime: no reminder (value=\"" + time + "\"), showing default prompt");
             mRemind.setText("设置开课提醒");
         }else if(time.equals("1天前")){
             mRemind.setText("开课前1天提醒");
@@ -95,7 +103,22 @@
         }else if(time.equals("1周前")){
             mRemind.setText("开课前1周提醒");
         }else {
+            logUnmappedRemindTime(time);
             mRemind.setText(time);
+        }
+    }
+
+    /**
+     * Reports a reminder value that none of the known options matched, so that a caller passing a
+     * near miss (stray spaces around an option) can be told apart from one passing free text.
+     */
+    private void logUnmappedRemindTime(String time){
+        String trimmed = time.trim();
+        if(trimmed.equals("1天前") || trimmed.equals("2天前") || trimmed.equals("1周前")){
+            Log.w(TAG, "setRemindTime: \"" + time + "\" matches option \"" + trimmed
+                    + "\" only after trimming; showing it unmapped");
+        }else{
+            Log.d(TAG, "setRemindTime: unmapped value \"" + time + "\" shown as given");
         }
     }
 
@@ -123,6 +146,10 @@
      * @param visiblevalue visiblevalue:view.Visible
      */
     public void setContainerVisibility(int visiblevalue){
+        if(visiblevalue != View.VISIBLE && visiblevalue != View.INVISIBLE
+                && visiblevalue != View.GONE){
+            Log.w(TAG, "setContainerVisibility: unexpected visibility value " + visiblevalue);
+        }
         // The divider follows the container so no lone line remains when the reminder area is
         // hidden.
         mContainer.setVisibility(visiblevalue);
